The phone directory's home grid keeps more state than it uses. Several private fields are written and read during a single pass of view creation or message handling. The setup steps pass values to each other through those fields, so their order matters but is hard to see. A forwarding method and an empty default branch add further noise. Please simplify the fragment so that only what outlives a single call is stored and the setup order is plain to read. Behaviour must stay as it is: the same first load, pull to refresh, group display and header menus.

The fragment declares a field for almost everything it touches: both header buttons, the adapter, the handler, the inflated root, plus the list and the service. A field suggests that something later depends on the value. For most of these that is not so, and anyone changing the class has to check every method to find out. That is the awkwardness I want to remove, without altering what the screen does.

The root view is the clearest case. onCreateView assigns it, findViewById() looks views up in it, and onCreateView returns it. It is really an argument passed from one step to the next, disguised as state. Because findViewById() takes no parameter, nothing in its signature says that the inflation must come first, and a comment has to carry that rule. If root is a local handed to the method that needs it, the compiler enforces that part of the order.

The buttons are similar. backbtn and setbtn are looked up, given this as their click listener, and then have no further role, since onClick decides by v.getId() and never compares against the fields. Looking up each id and setting the listener in one statement is enough. The cast to Button also goes, because setOnClickListener belongs to View, and with it goes the Button import.

The adapter is built when a REQUEST_GRID message arrives and is handed to gridView on the next line. Every such message builds a fresh one, so the field only ever names the object the grid already holds. Reusing a single adapter and notifying it would be another route, but that would change how the grid behaves on a refresh and would depend on the adapter's own workings. I keep the new adapter per message and simply stop storing it.

arrayList is different, and I keep it. The cell click probably turns a position into a group through that list, so it has to survive between the message and the tap. Reading the item back from the adapter would remove one more field, but it assumes something about what the adapter's getItem returns, which I would rather not rest on. The assignment still happens just before the adapter is created from the same list.

The handler is assigned in initView and passed straight to the PhoneNumService constructor. I turn that method into one that returns the handler, and build the service in onCreateView. One thing to check is that the service holds an ordinary strong reference to it, because the fragment's own reference disappears. A service that answers through a handler probably does, but if it used a weak reference, the handler could be collected before the answer comes.

With those pieces gone, onCreateView can tell the whole story: inflate, wire the two buttons, set up the grid, build the service, ask for the groups. The order matters in two places. The handler uses refreshScrollView and gridView, so they must exist before any answer is handled, and the request needs numService. The views still come first, the service next and the request last, and a short comment keeps the reason next to the lines it concerns.

requestData() only forwards to numService.requestNumGrid(), and onRefresh() only forwards to requestData(). I let both callers speak to the service directly. I considered having onCreateView call onRefresh() instead, but that is a public listener callback, and a first load that goes through it would also run whatever someone later adds there for a pull. Two direct calls to the same service method are clearer than either kind of detour.

Inside the handler I separate receiving from showing. The callback ends the refresh for every message, checks the code, and does the unchecked cast; a small method stores the list and sets the adapter. The cast stays beside the comment that explains it, because that is where the assumption about the message is made. I also mark handleMessage as an override, so that a mistyped signature would fail to compile instead of being silently ignored.

Take a REQUEST_GRID message carrying a list of two groups. Under the present lines the refresh indicator ends, arrayList becomes that list, mainGridAdapter becomes a new adapter over it, and gridView receives the adapter. Under the new lines the indicator ends, arrayList becomes the same list, and gridView receives a new adapter over it. A message with any other code ends the refresh and leaves both list and adapter alone, before and after.

For the header, take a tap on the view whose id is phone_setbtn. Today the activity is cast to HomeSlideActivity, the switch reaches the second case, and showSecondaryMenu() runs. With an if and else-if the cast comes first in the same way, the first comparison fails, the second matches, and the same method runs. A view with neither id opens nothing in either form, so the default branch that only breaks has no job. The cast still precedes the check, so the comment about a wrong host remains true.

View recreation deserves a thought, since onCreateView can run more than once on the same fragment. Each pass replaces refreshScrollView, gridView and numService, as it does now. A late answer to an earlier service still reaches the current views, because the handler reads those fields when the message arrives and does not capture them at construction. I leave that alone. I also claim no memory benefit, because the two view fields remain and probably keep the rest of the tree reachable.

Nothing outside should notice. Every member that goes or changes its signature is private, the class still implements the same listener interfaces, and no constructor is involved. The tests put this page in the centre of a host with switchContent(new PhoneMainGrid()), and that call compiles and behaves as before. The one visible difference in failure is theoretical: a header element that was not a Button would no longer fail on the cast.

A test should pin the behaviour and not the structure. Creating the view should issue one grid request, and calling onRefresh() should issue another. A REQUEST_GRID message should fill the grid with the groups it carries, and a second one should replace them, while a message with another code should leave them in place. Tapping each header button should open its own menu. Those checks should hold equally under the present and the new lines, which is what I want from a simplification.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.Button;
 
 import com.eldero.android.application.control.activity.HomeSlideActivity;
 import com.eldero.android.base.phoneNum.adapter.PhoneMainGridAdapter;
@@ -44,36 +43,34 @@
 	private PushRefreshScrollView refreshScrollView;
 	private MyGridView gridView;
 
-	private Button backbtn, setbtn;
 	private ArrayList<PhoneNumGridEntity> arrayList;
-	private PhoneMainGridAdapter mainGridAdapter;
-	private Handler handler;
-
 	private PhoneNumService numService;
-	private View root;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The later steps all look views up in root, so it is inflated first; the handler then
-		// needs the views already found, and requestData needs the service built in initView.
-		root = inflater.inflate(R.layout.phonenum_main, null);
-		findViewById();
-		initView();
-		requestData();
+		View root = inflater.inflate(R.layout.phonenum_main, null);
+		// The header buttons are not kept: onClick tells them apart by id.
+		root.findViewById(R.id.phone_backbtn).setOnClickListener(this);
+		root.findViewById(R.id.phone_setbtn).setOnClickListener(this);
+		initGrid(root);
+
+		// The handler uses the views set up above, so the service that answers through it is
+		// built after them, and the first request comes last.
+		numService = new PhoneNumService(createHandler());
+		numService.requestNumGrid();
 		return root;
 	}
 
-	private void findViewById() {
+	/**
+	 * Finds the scroll view in root and puts the grid of groups inside it.
+	 */
+	private void initGrid(View root) {
 		refreshScrollView = (PushRefreshScrollView) root
 				.findViewById(R.id.scrollview1);
 		// The grid is inflated from its own layout rather than found in root, and it only appears
 		// once it is added to the scroll view below.
 		gridView = (MyGridView) LayoutInflater.from(getActivity()).inflate(R.layout.phonenum_main_grid, null);
-		backbtn = (Button) root.findViewById(R.id.phone_backbtn);
-		setbtn = (Button) root.findViewById(R.id.phone_setbtn);
-		backbtn.setOnClickListener(this);
-		setbtn.setOnClickListener(this);
 		
 		// A fully transparent selector, so pressing a cell draws no highlight.
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -85,31 +82,34 @@
 		
 	}
 
-	private void initView() {
-		handler = new Handler() {
+	/**
+	 * Creates the handler through which the service answers.
+	 */
+	private Handler createHandler() {
+		return new Handler() {
+			@Override
 			public void handleMessage(Message msg) {
 				refreshScrollView.onRefreshComplete();
 				if (msg.what == PhoneNumService.REQUEST_GRID) {
 					// The unchecked cast relies on the service posting an ArrayList of
 					// PhoneNumGridEntity with this code; messages with other codes only end the
 					// refresh.
-					arrayList = (ArrayList<PhoneNumGridEntity>) msg.obj;
-					mainGridAdapter = new PhoneMainGridAdapter(getActivity(),
-							arrayList);
-					gridView.setAdapter(mainGridAdapter);
+					showGroups((ArrayList<PhoneNumGridEntity>) msg.obj);
 				}
-			};
+			}
 		};
-		numService = new PhoneNumService(handler);
+	}
+
+	/**
+	 * Keeps the groups for later taps and shows them in the grid through a new adapter.
+	 */
+	private void showGroups(ArrayList<PhoneNumGridEntity> groups) {
+		arrayList = groups;
+		gridView.setAdapter(new PhoneMainGridAdapter(getActivity(), arrayList));
 	}
 
 	@Override
 	public void onRefresh() {
-		requestData();
-
-	}
-
-	private void requestData() {
 		numService.requestNumGrid();
 	}
 
@@ -129,15 +129,10 @@
 		// The cast requires the fragment to be hosted in HomeSlideActivity; with any other host,
 		// the first button tap throws ClassCastException.
 		HomeSlideActivity homeActivity = (HomeSlideActivity) getActivity();
-		switch (v.getId()) {
-		case R.id.phone_backbtn:
+		if (v.getId() == R.id.phone_backbtn) {
 			homeActivity.showMenu();
-			break;
-		case R.id.phone_setbtn:
+		} else if (v.getId() == R.id.phone_setbtn) {
 			homeActivity.showSecondaryMenu();
-			break;
-		default:
-			break;
 		}
 	}
 
